Home is started on a tab through the "home_tab_selected" extra, both by the login page and by other parts of the app. Several tests open it on tab 1, 2 or 3 and silently rely on that, but no test checks that the extra works. The only tab test opens on tab 0 and switches tabs in the bottom bar, and its wait condition is always true. Tests should pin down that home shows the requested tab's page with that tab selected, that it can move to the other tabs from there, and that the existing tab tests are on the tab they assume.

The helper `home(int tab)` builds a `HomeActivity` with an intent that carries `"home_tab_selected"` set to the given tab, then calls `setup()` on it. This is how the login page and the other parts start home, and other test classes use it the same way: `HomeTabsTest.home(1)` for the classroom, `home(2)` for the course circle, and `home(0)` for the invitation, scan and event tests. So the extra is load-bearing for many tests. Yet nothing in this class ever checks that the page shown after `home(n)` really belongs to tab `n`.

`eachTabShowsItsPage` always starts with `home(0)`. For each index it calls `tabs.selectTab(i)` and asserts that `shown(home).getClass()` equals `pages[i]`. That tests the bottom bar, not the launch extra. Between the select and the assert it calls `waitUntil("tab " + i, () -> true)`. That condition is true from the start, so it does not wait for the page at all; it only lets whatever the harness does per call run once. If the fragment swap needed another pass of the looper, `shown(home)` could still return the previous page, or return null if nothing was visible yet. The `getClass()` call on that null would then throw instead of failing with a message.

The desk and mine tests show the gap most clearly. `deskTilesOpenTheirPages` calls `home(2)` and then taps "我的课程" on the decor view. The appointment test taps that same text on `home(0)`, so the conversation tab offers it too. If the extra were ignored and home opened on tab 0, the first half of the desk test would probably still pass, and the failure would only show later at the "云盘" tap, far from its cause. `mineTabShowsUserBalanceAndSettingsRow` calls `home(3)` and reads `shown(home).getView()` right away. If the mine page were not the visible fragment yet, the test would search the wrong view and fail inside a `waitUntil` about the header and balance, with a misleading description.

What I want is one check, shared by every test, that waits until home shows a given tab's page. It should then assert both the page class and the selected index of the bottom bar. The page class proves the content. The selected index proves the bar agrees with the content, which matters because a user looking at the mine page with the conversation tab highlighted would see a broken shell. I make it a static helper beside `home` and `shown`, taking the activity and the tab, so other classes in this package can use it later the way they use `home`.

For that helper to know which page belongs to which tab, the list of pages cannot stay a local array inside one test. I lift it into a static constant in tab order: conversation, school-mate, desk, mine. The remark that the school-mate page comes from the IM part moves with it into the constant's comment. `eachTabShowsItsPage` then loops over that constant and calls the helper after each `selectTab`. Its wait now has a real condition: `shown(home)` must not be null and its class must be the tab's page. The plain class assertion stays in the helper after the wait, so a timeout and a wrong page both fail with clear text. No check is dropped: the class equality is still asserted, and the selected index is added to it.

I considered leaving `eachTabShowsItsPage` alone and only adding new tests. But its always-true wait is the same weakness the new tests must avoid, and keeping two ways of waiting for a tab would invite the next test to copy the wrong one. I also considered making `home(int)` itself wait for the tab before returning. That would quietly change what every caller in the other classes gets and how long it takes. A separate helper leaves `home(int)` exactly as it is, with the same signature and the same intent, so the classroom, course-circle, invitation, scan and event tests compile and behave as before.

The first new test signs in and, for each tab from 0 to 3, calls `home(i)` and waits for tab `i` on that fresh activity. Take `home(2)` as an example. Today nothing asserts what it shows. With the new test, the wait passes only once `shown` returns a `HomeDeskFragment`, and then `getSelectedIndex()` on `home_bottom_tabs` must be 2. If the activity ignored the extra, `shown` would probably give `HomeConversationFragment`. The wait would then time out with "tab 2 shown", which names the problem directly.

The second new test covers moving away from the launch tab. For each start tab it opens `home(start)`, selects `(start + 1) % PAGES.length`, waits for that tab, then selects `start` again and waits for it. With start 3 the next tab wraps to 0. So home opened on the mine tab must switch to the conversation page with tab 0 selected, then return to the mine page with tab 3 selected. This guards against a launch path that shows the requested page but leaves the bar's own selection state out of step, so that a later `selectTab` does nothing or shows the wrong page. Selecting the start tab again matters because reselecting the tab the bar believes is current is exactly where such drift would show.

Each new test signs in with its own number, 13800000610 and 13800000611, continuing the series the other tests use. Each test then runs against a user of its own on the fake server. Opening four activities in one test is cheap under Robolectric, and each is independent, so the tests do not depend on fragment state left by a previous activity.

In the existing tests, I put the helper right after each `home(n)` whose body depends on the launch tab. That means after `home(0)` in the live-unit test and the appointment test, after `home(2)` in the desk test, and after `home(3)` in the mine test. In the mine test this also fixes the ordering: `shown(home).getView()` is read only once the mine page is known to be visible, so `page` is the mine page's view and not whatever happened to be visible first. The update-prompt test keeps its bare `home(0)` call, because it only looks at dialogs and does not depend on which page is shown.

There are edge cases in `shown` itself. It returns the first fragment whose `isVisible()` is true, in the order the fragment manager reports them. If the home keeps hidden tab fragments attached, only the current one is visible, so the first visible one is the right one. If a page ever hosted a visible child at the top level, `shown` could pick the wrong one, but that is not how the tabs are laid out today as far as these tests show. The null check in the wait covers the brief moment during a swap when nothing is visible yet.

I also rely on `QMUITabSegment.getSelectedIndex()` matching the launch tab. This probably holds because `HomeActivity` most likely applies the extra by selecting that tab in the bar, but it is exactly the behaviour the new tests are meant to pin down. If it does not hold, the first new test fails with a plain index mismatch, which is the honest result. The tab constant must stay in step with the bar's order; if a tab is ever added or reordered, the constant is the one place to update, and `eachTabShowsItsPage` then covers the new tab automatically.

@@ -53,22 +53,56 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /** The page of each bottom tab, in tab order (the school-mate one from the IM part). */
+    static final Class<?>[] PAGES = {HomeConversationFragment.class, HomeSchoolMateFragment.class, HomeDeskFragment.class, HomeMineFragment.class};
+
+    /** Waits until home shows the page of the given tab, with that tab selected in the bottom bar. */
+    static void waitForTab(HomeActivity home, int tab) throws Exception {
+        QMUITabSegment tabs = home.findViewById(R.id.home_bottom_tabs);
+        waitUntil("tab " + tab + " shown", () -> shown(home) != null && shown(home).getClass() == PAGES[tab]);
+        assertEquals(PAGES[tab], shown(home).getClass());
+        assertEquals(tab, tabs.getSelectedIndex());
+    }
+
     static Fragment shown(HomeActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f.isVisible()) return f;
         return null;
     }
 
-    /** Four tabs, each showing its page (the school-mate one from the IM part). */
+    /** Four tabs, each showing its page when selected in the bottom bar. */
     @Test
     public void eachTabShowsItsPage() throws Exception {
         AppHarness.signIn("13800000601", "abc12345");
         HomeActivity home = home(0);
         QMUITabSegment tabs = home.findViewById(R.id.home_bottom_tabs);
-        Class<?>[] pages = {HomeConversationFragment.class, HomeSchoolMateFragment.class, HomeDeskFragment.class, HomeMineFragment.class};
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             tabs.selectTab(i);
-            waitUntil("tab " + i, () -> true);
-            assertEquals(pages[i], shown(home).getClass());
+            waitForTab(home, i);
+        }
+    }
+
+    /** Home started on a tab, as the login page and the other parts start it, shows that tab's page with that
+     * tab selected in the bottom bar. */
+    @Test
+    public void homeOpensOnRequestedTab() throws Exception {
+        AppHarness.signIn("13800000610", "abc12345");
+        for (int i = 0; i < PAGES.length; i++) {
+            waitForTab(home(i), i);
+        }
+    }
+
+    /** From whichever tab home was started on, the bottom bar still moves to another tab and back. */
+    @Test
+    public void homeStartedOnATabSwitchesToOthers() throws Exception {
+        AppHarness.signIn("13800000611", "abc12345");
+        for (int start = 0; start < PAGES.length; start++) {
+            HomeActivity home = home(start);
+            QMUITabSegment tabs = home.findViewById(R.id.home_bottom_tabs);
+            int next = (start + 1) % PAGES.length;
+            tabs.selectTab(next);
+            waitForTab(home, next);
+            tabs.selectTab(start);
+            waitForTab(home, start);
         }
     }
 
@@ -80,6 +114,7 @@
         String unitId = call("v1/units/add", "course_id", courseId, "title", "第一讲", "teaching_type", "2", "ctype", "0",
                 "autostart", "1", "start_time", "2026-12-14 08:00:00", "end_time", "2026-12-14 09:00:00").get("unit_id").getAsString();
         HomeActivity home = home(0);
+        waitForTab(home, 0);
         View banner = home.findViewById(R.id.live_banner);
         waitUntil("the live banner", () -> texts(banner).contains("正在上课：微积分"));
         click(banner.findViewById(R.id.tv_study));
@@ -103,6 +138,7 @@
     public void conversationTabAppointmentAfterMyCourse() throws Exception {
         AppHarness.signIn("13800000609", "abc12345");
         HomeActivity home = home(0);
+        waitForTab(home, 0);
         tap(home.getWindow().getDecorView(), "我的课程");
         assertTrue(top(open(CommonFragmentActivity.class).get()) instanceof HomeCourseFragment);
         tap(home.getWindow().getDecorView(), "约课");
@@ -115,6 +151,7 @@
         AppHarness.signIn("13800000603", "abc12345");
         call("v1/courses/add", "title", "概率论", "public", "1", "oid", "1"); // as the app's form makes it: no cover
         HomeActivity home = home(2);
+        waitForTab(home, 2);
         tap(home.getWindow().getDecorView(), "我的课程");
         ActivityController<CommonFragmentActivity> host = open(CommonFragmentActivity.class);
         assertTrue(top(host.get()) instanceof HomeCourseFragment);
@@ -131,6 +168,7 @@
     public void mineTabShowsUserBalanceAndSettingsRow() throws Exception {
         AppHarness.signIn("13800000604", "abc12345");
         HomeActivity home = home(3);
+        waitForTab(home, 3);
         View page = shown(home).getView();
         waitUntil("the header and balance", () -> texts(page).contains("13800000604") && texts(page).contains("0.00元"));
         tap(page, "我的订单");
